When a print form or a statement print form cannot be delivered, the caller often gets an error whose message explains nothing. If the server answers successfully but sends no form, the message is just the HTTP reason phrase, typically "OK", and anything the server wrote about it is lost. If the request fails over HTTP/2, the message is empty. Both print form requests should always report a readable reason: say that no form came back, together with the server's own message if there is one, and name the HTTP status when there is no reason phrase. Error codes and existing non-blank reason phrases must stay as they are.

Both getPrintForm and getPrintFormStatement end in two branches that build the same value. Whether the HTTP request failed, or it succeeded and no form could be taken from the reply, the result is ApiDocFormResponse.Error with response.raw().code and response.raw().message. The HTTP reason phrase is therefore the only explanation a caller gets in two quite different situations.

In the first situation the HTTP status is a success, but the body is null, or resultCode is 0 and resultObject is null. Take a reply with status 200, reason phrase "OK", resultCode 0, no object and the resultMessage "report is not ready". Today the caller receives Error(200, "OK"), which reads as a contradiction if it ends up on a screen. The one useful sentence in that reply, resultMessage, is dropped. With the new lines the same reply gives Error(200, "The server returned no print form: report is not ready").

In the second situation the status itself is a failure. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such replies. A 502 over HTTP/2 currently becomes Error(502, ""), while the same status over HTTP/1.1 usually becomes Error(502, "Bad Gateway"). I want the first to become Error(502, "HTTP 502") and the second to stay exactly as it is, so the fallback applies only when the phrase is blank.

I split the two situations into two small private functions, missingFormError and failedFormError, and let both print form methods use them. Replacing a blank message with one generic text in the existing Error calls would be shorter. It would not help the 200 case, though, because "OK" is not blank, and it would still lose resultMessage. Since both methods return ApiDocFormResponse<PrintForm>, the functions can be shared without any extra type parameter, and the two requests cannot drift apart in wording.

For the missing form I always state that fact first and then append the server's message, rather than passing resultMessage through alone. With resultCode 0 the server may well send something like "Success" there, and an Error that says only "Success" would be no better than "OK". If resultMessage is null or blank, the text is just "The server returned no print form". The message is read through response.body()?.resultMessage, so a null body takes the same path. A 204 reply, for instance, yields Error(204, "The server returned no print form").

I keep the codes as they are. It is tempting to give the missing form a code of its own, but a caller may already branch on the HTTP status, and the message alone closes the gap. The Success paths do not change either. The constructor also stays the same, so DocumentModule, which creates DocumentNetDS, needs no adjustment. What a caller does notice is the message text in these two situations. Code that compares it with "OK" or an empty string would be affected; I think that is unlikely, but it is worth a check.

Two comments have to follow the behaviour. The KDoc of getPrintForm says only that Error carries the server code or the HTTP status, so it should now also say where the message comes from. The comment in getPrintFormStatement says that a null resultObject falls through to the HTTP-status Error, and it should point to missingFormError instead. The same message problem probably exists for the other result wrappers in this class, but their wording would have to speak of something other than a print form, so I leave them for separate work.

A test should run the same cases through both methods with a stubbed DocumentAPI. It should cover status 200 with resultCode 0 and no object, once with a resultMessage and once with a blank one, and a successful reply with a null body. It should also cover a failed status with an empty reason phrase and one with "Bad Gateway". Each case should pin down both the code and the full message, because the unchanged code is as much a part of the requirement as the new text.

@@ -256,7 +256,8 @@
     /**
      * Follows the same decision order as getHistory: Success only for HTTP success, a body,
      * resultCode 0 and a non-null PrintForm. Otherwise it returns Error with the server code or
-     * the HTTP status.
+     * the HTTP status. Errors that carry the HTTP status take their message from missingFormError
+     * or failedFormError, so it is never blank.
      */
     override suspend fun getPrintForm(
         link: String,
@@ -290,15 +291,9 @@
                 }
             }
 
-            ApiDocFormResponse.Error(
-                response.raw().code,
-                response.raw().message
-            )
-        } else {
-            ApiDocFormResponse.Error(
-                response.raw().code,
-                response.raw().message
-            )
+            missingFormError(response.raw().code, response.body()?.resultMessage)
+        } else {
+            failedFormError(response.raw().code, response.raw().message)
         }
     }
 
@@ -317,7 +312,7 @@
             if (result != null) {
                 if (result.resultCode == 0L) {
                     // If resultObject is null, the let block is skipped and control falls through
-                    // to the HTTP-status Error below. The return inside let exits the whole
+                    // to missingFormError below. The return inside let exits the whole
                     // method.
                     result.resultObject?.let {
                         // Maps the statement payload onto PrintForm, so reportSourceBase64 becomes
@@ -338,16 +333,35 @@
                 }
             }
 
-            ApiDocFormResponse.Error(
-                response.raw().code,
-                response.raw().message
-            )
-        } else {
-            ApiDocFormResponse.Error(
-                response.raw().code,
-                response.raw().message
-            )
-        }
+            missingFormError(response.raw().code, response.body()?.resultMessage)
+        } else {
+            failedFormError(response.raw().code, response.raw().message)
+        }
+    }
+
+    /**
+     * Error for a successful HTTP reply without a print form. The reason phrase of such a reply
+     * is "OK" or empty, so the message states what is missing and adds the server's own message
+     * when there is one.
+     */
+    private fun missingFormError(
+        code: Int,
+        serverMessage: String?
+    ): ApiDocFormResponse<PrintForm> {
+        val message = if (serverMessage.isNullOrBlank()) {
+            "The server returned no print form"
+        } else {
+            "The server returned no print form: $serverMessage"
+        }
+        return ApiDocFormResponse.Error(code, message)
+    }
+
+    /**
+     * Error for a failed HTTP status. HTTP/2 replies have no reason phrase, so the status code
+     * stands in for a blank one.
+     */
+    private fun failedFormError(code: Int, reason: String): ApiDocFormResponse<PrintForm> {
+        return ApiDocFormResponse.Error(code, reason.ifBlank { "HTTP $code" })
     }
 
     /**
